Several export problem messages mislead the user. After refusing a DVD-RAM disc, the prompt asks for any blank, writable CD/DVD, which another DVD-RAM satisfies. The no-disc message ignores a disc that cannot be recorded. The folder message reads as if both reading and writing were denied. The general copy failure text is one long line that suggests a fixed 1 Gig is enough.

Correct these texts so that following them does not lead back to the same problem. The copy failure text should be broken into lines, check the export drive too, and say "the viewer" instead of the product name.

These constants are plain text, so the bug is in what they claim and not in how they run. The comment on the drive messages describes the media check: empty or unrecordable media first, then DVD-RAM, then a disc that is not blank. I read each text against the condition it reports, and four of them either ask for less than the condition requires or describe only part of it.

The clearest case is insertBlankDiscPrompt. It wraps whichever drive message applies and adds one piece of advice, to insert a blank, writable CD/DVD. ExportUtilities shows that text in a confirm dialog with a Retry button. A blank DVD-RAM disc is a writable DVD, so a user who follows the advice literally can insert one, press Retry and be refused.

Take a drive named E: holding a DVD-RAM disc. Today the dialog says "DVD-RAM is not a supported media for export. Drive: E:.", then a blank line, then "Please insert a blank, writable CD/DVD into the drive." With the new text the same input gives those lines followed by "DVD-RAM discs cannot be used." The exclusion belongs in the prompt and not only in dvdRamUnsupported, because someone whose drive is empty has not met the DVD-RAM message yet and could make that choice first. It repeats itself a little in the DVD-RAM case, which I accept in exchange for one prompt that is right for all three.

noWritableDisc has a smaller gap. It stands for two causes, an empty drive and a disc that cannot be recorded, but its sentence suggests that nothing was found. Somebody looking at a disc sitting in the drive may suspect the hardware. For E: the current result is "No writable disc detected in drive E:." and the new one adds a second line saying the drive is empty or the disc in it cannot be recorded. Splitting it into two messages would need the check itself to tell the causes apart, and that is a larger change than the wording needs.

exportFolderNotWritable says the folder "is not readable and writable". For /mnt/export that comes out as "Export folder", the path, and then that phrase, which is easily read as both permissions being absent. If the folder can be read but not written, which is probably the usual case, the user sees that it opens and doubts the message. Stating the requirement, "must be both readable and writable.", holds whichever permission is missing. I also add a line suggesting a permission check or another folder, since those are the two ways out.

copyFailedDiskSpace is the weakest text. It runs to three sentences without a line break, although the header explains that embedded newlines are what split dialog text. It also asks whether the hard drive has at least 1 Gig free. The space an export needs depends on the series, so a user with 2 GB free and a 5 GB export would answer yes and conclude that space is not the cause. It mentions only the hard drive too, while the export folder may be on another one. Raising the figure would only move the mistake, so I remove it and point at both drives. The hedge that space is probably the cause stays, because the text still covers a download, an export or a copy. Its first sentence is reworded as well, with "the viewer" in place of the product name.

The constraint to respect is MessageFormat. The prompt, the no-disc text and the folder text are all patterns, so each keeps {0} as its only argument, and none of the new wording may contain an apostrophe, which MessageFormat would treat as a quote. A longer drive message is safe inside the prompt because it arrives as an argument and is not parsed again; discContainsData already passes a newline that way. The strings joined with + remain compile-time constants, and every name stays as it is.

What callers notice is the text alone. The folder wording becomes the message of the FileNotFoundException that ExportUtilities throws, so it is worth checking that nothing compares that message literally; probably nothing does. I also put the rule in the header comment, that advice must agree with its check, since this kind of drift is easy to repeat.

A test should format the three patterns with a sample argument and confirm that the argument appears exactly once and no brace is left over. It should also pin that the prompt rules out DVD-RAM for each of the three drive messages, that the folder text carries the path on its own line, and that the copy failure text contains line breaks and no fixed size.

@@ -4,6 +4,10 @@
  * or {1} are MessageFormat patterns that ExportUtilities fills with a drive name, a folder or
  * sizes; the others are shown as they stand. Embedded \n characters split the dialog text into
  * lines.
+ *
+ * A message that tells the user what to do must agree with the check that raised it, so that
+ * following the advice does not lead straight back to the same problem. For the same reason no text
+ * gives a fixed figure for a size that depends on the export.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -41,25 +45,37 @@
     static final String opticalMediaProblem = "Problem with optical media";
     /**
      * getMediaProblemMessage checks these three cases in order: empty or unrecordable media, then
-     * DVD-RAM, then a disc that is not blank. In each case {0} is the drive name.
+     * DVD-RAM, then a disc that is not blank. In each case {0} is the drive name. The first text
+     * names both of its causes, since a disc may well be in the drive when it is shown.
      */
-    static final String noWritableDisc = "No writable disc detected in drive {0}.";
+    static final String noWritableDisc =
+        "No writable disc detected in drive {0}.\n"
+            + "The drive is empty or the disc in it cannot be recorded.";
     static final String dvdRamUnsupported = "DVD-RAM is not a supported media for export. Drive: {0}.";
     static final String discContainsData = "The disc in drive {0} already contains data.\nMelvaVo does not support burning multi-session discs.";
     /**
      * {0} receives one of the problem messages above, already formatted, so this pattern adds no
-     * drive name of its own.
+     * drive name of its own. The advice follows all three problems, so it also has to exclude the
+     * DVD-RAM discs that getMediaProblemMessage rejects: a blank one is writable, and would
+     * otherwise answer the prompt only to be refused.
      */
-    static final String insertBlankDiscPrompt = "{0}\n\nPlease insert a blank, writable CD/DVD into the drive.";
+    static final String insertBlankDiscPrompt =
+        "{0}\n\n"
+            + "Please insert a blank, writable CD/DVD into the drive.\n"
+            + "DVD-RAM discs cannot be used.";
 
     static final String missingDicomDataForExport =
         "Unable to find all DICOM data to export the order.\nMake sure all data sources, selected in the Search tool,\nare accessible.";
     static final String unexpectedExportError = "An unexpected error occurred while exporting.";
     static final String exportFolderCreateError = "Error creating export folder.";
     /**
-     * {0} is the File object itself, which MessageFormat renders through its path string.
+     * {0} is the File object itself, which MessageFormat renders through its path string. The text
+     * states the requirement, so that it holds whichever of the two permissions is missing.
      */
-    static final String exportFolderNotWritable = "Export folder\n{0}\nis not readable and writable.";
+    static final String exportFolderNotWritable =
+        "Export folder\n{0}\n"
+            + "must be both readable and writable.\n"
+            + "Check its permissions or choose another folder.";
     /**
      * formatInsufficientSpaceMessage fills this with megabytes computed as bytes / 1E6 and
      * formatted with the pattern #,###.0. For example, 12,345,678 required bytes shows as 12.3.
@@ -74,7 +90,15 @@
     static final String dicomdirReadError = "Error while reading an existing DICOMDIR file {0}.";
     static final String seriesExportError = "Error while exporting DICOM image data for series {0}.";
     static final String imageWriteError = "Error while writing image data for series {0}";
+    /**
+     * Lack of space is only the probable cause here, and the amount needed depends on the series, so
+     * this text gives no figure. Calculated sizes are reported by insufficientDiskSpace.
+     */
     static final String copyFailedDiskSpace =
-        "Could not download header or export or copy over MelvaVo. This probably happened because of disk space problems. Does your hard drive have at least 1 Gig free?";
+        "Could not download the DICOM headers, export the series\n"
+            + "or copy the viewer.\n"
+            + "This probably happened because of disk space problems.\n"
+            + "Check the free space on your hard drive and on the drive\n"
+            + "that holds the export folder, then export again.";
     static final String dicomdirWriteError = "Error writing DICOMDIR file.";
 }
